Every download model this adapter writes carries a full copy of the app-wide settings object in its globalSettings member, and reading a model always replaces the model's settings with whatever copy the file holds. Settings that are really global end up duplicated in every saved download, and a stale copy from an old file silently overrides the current one. Callers that store settings separately need a way to build the adapter so that the settings are left out of the written JSON and ignored when a model is read. Existing callers must see no change.

Today the adapter treats globalSettings like any other member. write always emits the label and hands value.globalSettings to settingsConverter as the final member before the closing brace. In bind, the "globalSettings" case calls settingsConverter.read and assigns the result to instance.globalSettings, replacing whatever object the instance held. A caller therefore cannot keep settings out of a serialized download, and cannot stop an embedded copy from overwriting the settings a freshly constructed model starts with.

This matters because of what the member holds. The field is named globalSettings and is converted by AIOSettingsConverter, which suggests one application-wide settings object rather than something particular to a download. Storing it inside every model multiplies its size by the number of downloads. It also turns a saved download into a snapshot of settings that may have changed since, and read then restores that snapshot field by field.

The adapter is constructed in one way today, from an AdapterRegistry alone, by the generated DSL-JSON converter for DownloadDataModel. That call must keep compiling and keep producing exactly the current JSON. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a second constructor taking a boolean that says whether settings are excluded, passing false. The registry-based wiring stays the same in both.

I considered two other shapes. One is to write settings as null when excluded. That still costs a member per model, and on read it would hand null to settingsConverter, which would probably assign null to the field and throw away the settings the fresh model was built with. The other is to decide per call, for example by looking at a field on the model, but the choice belongs to whoever owns the storage format, not to each model. A flag fixed when the adapter is built also fits how the three converters are fixed then.

The flag covers both directions. If write left settings out but bind still honoured them, a file written before the switch would keep injecting its old copy on every load. If bind ignored them but write still emitted them, the duplication would remain. With one flag the adapter either owns the member fully or not at all.

On the write side the change is small because of how labels are laid out. Every label after "id" carries its own leading comma, so dropping the last member only needs the label and the converter call wrapped together in a condition on the flag. The closing brace is written after that block either way. When settings are excluded the object simply ends after the remoteFileInfo member, still well formed and without a trailing comma. The comment saying the settings object is written last has to change to say that this holds only when it is written at all.

On the read side, when the flag is set the "globalSettings" case calls reader.skip() instead of the converter. skip already works here for the default branch and for the remoteFileInfo branch with no codec: it drops the whole value, nested objects included, and leaves the reader on the token after it, so that case must not call getNextToken afterwards. The comma check at the bottom of the loop then sees the same token it sees after any skipped member. When the flag is false the case does exactly what it does now.

Take a model with remoteFileInfo null and a settings object S. Under the present lines, and under the new lines with the default constructor, write ends with ,"remoteFileInfo":null,"globalSettings": followed by whatever settingsConverter writes for S, and then the closing brace. With exclusion on, the same model ends with ,"remoteFileInfo":null} and no settings member.

Now read the input {"id":3,"globalSettings":{"x":1}}. Under the current code, read builds a new DownloadDataModel, sets id to 3, and replaces globalSettings with whatever settingsConverter makes of {"x":1}. With exclusion on, id still becomes 3, the settings object is skipped whole, and instance.globalSettings keeps the value the fresh model was constructed with. The skip leaves the closing brace current, the comma test fails, and the end check passes. A file with no globalSettings member behaves the same under both settings, since missing members already keep the fresh model's value.

Edge cases are mostly handled by existing machinery. A null literal for globalSettings is skipped like any other value when excluded. Duplicate globalSettings members are each skipped. An excluding adapter still builds settingsConverter; I leave that in place rather than making the field nullable, because it costs one object per adapter and keeps the default path free of null checks. The flag never affects the RemoteFileInfo lookup, the nested video converters or the header map helpers.

Several comments have to follow the change: the file header says write emits every field, the class Javadoc lists settings among the nested objects, and the constructor comment describes only the one-argument form. Each needs to mention the exclusion so it stays true. The field carrying the flag gets its own comment stating that it governs both write and bind.

A test should pin down four things. A default adapter writes the same bytes as today for a model with settings. An excluding adapter writes no globalSettings label and still yields valid JSON that its own read accepts. An excluding adapter reading JSON that contains a settings object, placed both last and in the middle of the object, keeps the instance's existing settings and still reads the members around it. And a default adapter reading that same JSON still replaces the settings as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a DownloadDataModel into a single JSON object and back through DSL-JSON's read, bind and
  * write interfaces. write emits every field in one fixed order, with numbers and booleans as plain
- * values and absent strings, arrays, maps and nested objects as null. read handles a null literal,
+ * values and absent strings, arrays, maps and nested objects as null. An adapter built to exclude
+ * settings leaves the globalSettings member out when writing and skips it when binding, so the
+ * model keeps the settings it already holds. read handles a null literal,
  * then hands a fresh model to bind, which takes members in any order. Video info, video format and
  * settings go through converters built once in the constructor, RemoteFileInfo through whichever
  * codec DslJson has at that moment, and the headers map through two private helpers that keep
@@ -33,6 +35,8 @@
 /**
  * DSL-JSON reader, binder and writer for DownloadDataModel: one JSON member per field, the linked
  * video info, format and settings as nested objects, remote file info through its registered codec.
+ * The settings member can be excluded from both writing and binding when settings are stored
+ * elsewhere.
  */
 public final class DownloadDataModelJsonAdapter implements JsonReader.ReadObject<DownloadDataModel>, JsonReader.BindObject<DownloadDataModel>, JsonWriter.WriteObject<DownloadDataModel> {
     /**
@@ -47,17 +51,31 @@
     private final VideoInfoConverter videoInfoConverter;
     private final VideoFormatConverter videoFormatConverter;
     private final AIOSettingsConverter settingsConverter;
+    /**
+     * When true the globalSettings member is neither written nor read: write leaves it out of the
+     * object and bind skips it, so the model keeps the settings it was constructed or bound with.
+     */
+    private final boolean excludeGlobalSettings;
+
+    /**
+     * Builds an adapter that writes and reads the globalSettings member like every other member.
+     */
+    public DownloadDataModelJsonAdapter(AdapterRegistry registry) {
+        this(registry, false);
+    }
 
     /**
      * registry.json is copied into a field here, so later RemoteFileInfo lookups go to this
      * DslJson instance. The converters are built from the same registry before any model is
-     * handled.
+     * handled. With excludeGlobalSettings set, globalSettings is left out of written objects and
+     * skipped in read ones.
      */
-    public DownloadDataModelJsonAdapter(AdapterRegistry registry) {
+    public DownloadDataModelJsonAdapter(AdapterRegistry registry, boolean excludeGlobalSettings) {
         this.json = registry.json;
         this.videoInfoConverter = new VideoInfoConverter(registry);
         this.videoFormatConverter = new VideoFormatConverter(registry);
         this.settingsConverter = new AIOSettingsConverter(registry);
+        this.excludeGlobalSettings = excludeGlobalSettings;
     }
 
     @Override
@@ -406,10 +424,17 @@
                     }
                     break;
                 case "globalSettings":
-                    // Settings are read by their own converter and replace the instance's settings
-                    // object as a whole, the same way as the two video members.
-                    instance.globalSettings = settingsConverter.read(reader);
-                    reader.getNextToken();
+                    if (excludeGlobalSettings) {
+                        // Excluded settings are dropped whole and the instance keeps its own.
+                        // skip leaves the reader past the value, as in the default branch, so no
+                        // getNextToken follows.
+                        reader.skip();
+                    } else {
+                        // Settings are read by their own converter and replace the instance's
+                        // settings object as a whole, the same way as the two video members.
+                        instance.globalSettings = settingsConverter.read(reader);
+                        reader.getNextToken();
+                    }
                     break;
                 default:
                     // Unknown members are dropped whole, nested objects and arrays included, so
@@ -599,9 +624,12 @@
         // The RemoteFileInfo writer is looked up on this call. When DslJson has none, the member
         // is always written as null.
         writeRemoteFileInfo(writer, value.remoteFileInfo);
-        writer.writeAscii(",\"globalSettings\":");
-        // The settings object is written last, so the closing brace follows it directly.
-        settingsConverter.write(writer, value.globalSettings);
+        if (!excludeGlobalSettings) {
+            writer.writeAscii(",\"globalSettings\":");
+            // When written, the settings object comes last, so the closing brace follows it
+            // directly. When excluded, the object ends after remoteFileInfo instead.
+            settingsConverter.write(writer, value.globalSettings);
+        }
         writer.writeByte(JsonWriter.OBJECT_END);
     }
 
